Changing the bound phone number only checks that the new number field is not empty. Anything typed, such as a 10-digit number or one with spaces inside, is sent to the server when requesting an SMS code or submitting. This wastes requests and starts the 60-second countdown for a number that can never receive a code.

The screen should reject numbers that are not valid mobile numbers before either request is made, and tell the user why.

The click handler has two paths that send the phone number onward. The `tvVerificationCode` case calls `presenter.getVerificationCode` whenever the trimmed `etPhone` text is non-empty. Otherwise it shows "请输入新手机号码". The `btnSubmit` case calls `presenter.newVerification` whenever both trimmed fields are non-empty. Neither path looks at the shape of the number. Non-emptiness is the only rule anywhere on this screen, and the text watcher only toggles the button with that same rule. A mistyped number therefore goes straight to the presenter. If the server answers the code request as usual, `startCountDown` probably then locks the code text for a minute on a number that is wrong.

I want one small private check for the format of a mainland mobile number: exactly 11 digits, starting with 1. Both click paths should call it, so the rule lives in one place. I am keeping it out of `checkEdittextContent`. Disabling the submit button for a bad format would give the user no hint about what is wrong, and `checkEdittextContent` never toggles the code-request link's enabled state anyway. A toast at click time fits how this screen already reports an empty number. I use `String.matches` with a plain pattern so no new dependency or import is needed.

In the code-request path I first read the trimmed number into a local. Then I branch three ways: empty keeps the existing "请输入新手机号码" toast, a bad format shows "请输入正确的手机号码", and anything else goes to the presenter. In the submit path, the outer non-empty condition stays exactly as it is. Inside it, a bad format shows the same new toast and breaks out of the switch before `newVerification`. Submitting with an empty field still does nothing, as today. I avoid declaring a local in the submit case so that the two cases do not clash over names in the shared switch scope.

Some examples:
- "1381234567" (10 digits): the code request is sent today. Afterwards it only produces the new toast.
- "13812345678": passes the check and is sent as before.
- "138 1234 5678": trimming removes only outer whitespace, so the inner spaces remain and the number is rejected.
- "+8613812345678": also rejected. That is acceptable because the field asks for a bare mobile number.

The verification code itself is not format-checked. Its length is not known on this screen.

A test should pin down a few cases. Each call should reach the presenter only when the number matches 11 digits with a leading 1. An empty number should keep the old message. Submit should make no presenter call when the number is malformed, even though both fields are filled.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * 校验手机号码格式：11位数字，以1开头
+     *
+     * @param phone 已去除首尾空白的手机号码
+     * @return 格式是否正确
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("^1\\d{10}$");
+    }
+
     private void initView() {
         initTitle("更改绑定手机号");
         initBackClick(R.id.NO_RES, new View.OnClickListener() {
@@ -133,16 +143,24 @@
             case R.id.btnSubmit:
                 // Applies the same non-empty rule as checkEdittextContent again at click time.
                 if(!etPhone.getText().toString().trim().isEmpty() && !etVerificationCode.getText().toString().trim().isEmpty()){
+                    // A malformed number is reported instead of being submitted.
+                    if(!isValidPhone(etPhone.getText().toString().trim())){
+                        showToast("请输入正确的手机号码");
+                        break;
+                    }
                     presenter.newVerification(etPhone.getText().toString().trim(),etVerificationCode.getText().toString().trim());
                 }
                 break;
             case R.id.tvVerificationCode: // 发送短信验证码
                 // Only the new number is needed to request a code; the code field may still be
-                // empty.
-                if(!etPhone.getText().toString().trim().isEmpty()){
-                    presenter.getVerificationCode(etPhone.getText().toString().trim());
+                // empty. The number must also be a valid mobile number before a code is requested.
+                String newPhone = etPhone.getText().toString().trim();
+                if(newPhone.isEmpty()){
+                    showToast("请输入新手机号码");
+                }else if(!isValidPhone(newPhone)){
+                    showToast("请输入正确的手机号码");
                 }else{
-                    showToast("请输入新手机号码");
+                    presenter.getVerificationCode(newPhone);
                 }
                 break;
         }
